A pull-to-refresh swipe made while a data task has no refresh listener is dropped, but nothing tells the widget to stop, so its progress indicator keeps spinning. The base task also has no refresh controls of its own: it cannot begin a refresh without a user swipe, tell whether one is running, or say that it has finished. We want a listener-less swipe to stop the indicator, and tasks to be able to start, query and end a refresh, ending it from any thread. Starting should work in any setup order. Existing tasks must behave as they do today.

The swipe callback in setupRefresh does one thing: if refreshListener is non-null it calls refresh(), otherwise it falls through. The comment there says such a swipe is ignored and does not fail, which is true of the task but not of the screen. A SwipeRefreshLayout style widget puts itself into the refreshing state before it calls onRefresh, and stays there until somebody calls setRefreshing(false). With no listener, nobody in this callback does so.

The second gap has the same root. setupRefresh receives the widget, configures it and then forgets it. After that the base class has no way to show the indicator, ask about it or stop it, so every task that wants to must go back to its own binding. The merchandise data class, for one, passes its binding's swipe layout into setupRefresh and registers itself as the listener. It probably ends the indicator through that same binding, and that has to keep working.

So I keep the widget in a private field and build the refresh cycle on it: startSwipeRefresh, isSwipeRefreshing and endSwipeRefresh. The names are deliberately longer than plain refresh or isRefreshing. Subclasses exist in both Java and Kotlin, the merchandise one already has a refresh() method, and a new base method with the same signature as a subclass method would either be silently overridden or, in Kotlin, fail to compile. I still need to check that no subclass already uses the longer names.

For the running state I considered a boolean in the base class, set when a refresh starts and cleared when it ends. That goes wrong as soon as a task stops the indicator directly on the widget: the flag would stay true and block every later start. Asking the widget itself through isRefreshing() leaves one source of truth, whichever path ended the refresh. Before setupRefresh has run there is no widget, and the answer is simply false.

Starting from code needs care because setRefreshing(true) on this kind of widget only shows the indicator and does not call the refresh listener. I therefore show the indicator first and call refreshListener.refresh() second. The order matters: a listener that finishes synchronously calls endSwipeRefresh inside refresh(), and the indicator must already be up so that this call takes it down. In the reverse order it would come up after the work is done and stay. Posting the show to a later frame would have the same flaw, and would also let a second start slip in before the first is visible.

The setters may already be called in either order, and a start request should respect that too. If the widget or the listener is missing, the request is remembered in refreshPending, and both setupRefresh and setRefreshListener try to run it once their own part is in place. Take a task that calls startSwipeRefresh, then setRefreshListener, then setupRefresh. After the first call refreshPending is true and nothing runs; the second still finds refreshLayout null and returns; the third finds everything present, clears the flag, shows the indicator and calls refresh() once. A task that never starts a refresh itself keeps the flag false, so its two setup calls do not trigger a refresh.

For the swipe itself, take refreshListener null and a user pulling down. Under the present lines the condition is false, the callback returns, and the widget still reports that it is refreshing. Under the new lines the else branch calls setRefreshing(false) on the widget that was swiped, so the indicator goes away. With a listener set, refresh() is called exactly as before. I do not turn a listener-less swipe into a pending request, because the existing contract says it is ignored. A swipe that does reach a listener clears refreshPending, since it satisfies any waiting request; this matters because refreshListener is a public field and can be assigned without going through the setter.

Ending is the call most likely to come from a loading thread, and views may only be touched on the main thread. setupRefresh already takes an Activity, so I keep it beside the widget and use runOnUiThread, which runs at once on the main thread and posts otherwise. Starting stays a main-thread call, as the swipe callback is, and its comment says so. The widget parameter becomes final so the anonymous callback can use it, which changes nothing for callers.

Holding the activity and widget in fields should not extend their life in practice, because a task is bound to its screen and is already constructed with a Context. One thing to check on a device is a pending refresh that runs from setupRefresh before the first layout pass, since some support library versions are slow to draw the indicator that early.

Tests should pin down that a swipe with no listener leaves the widget not refreshing, that a swipe with one calls it once, and that a start made before setup runs exactly once in either setter order. They should also cover a second start during a running refresh being ignored, a start working again after the widget was stopped directly, and an end without a widget doing nothing.

@@ -3,7 +3,8 @@
  * data binding and mirror the host Activity lifecycle through the abstract callbacks. This class
  * holds cache file handles and paging keys, and wires a pull-to-refresh widget to an optional
  * RefreshListener. setRefreshListener may be called before or after setupRefresh, because the
- * swipe callback reads the field only when a refresh happens.
+ * swipe callback reads the field only when a refresh happens. A task can also start a refresh
+ * itself with startSwipeRefresh and report its end with endSwipeRefresh.
  */
 package com.lorvinix.data;
 
@@ -59,6 +60,12 @@
     }
 
     public RefreshListener refreshListener = null;
+    /** Both are set by setupRefresh and stay null for a task without a pull-to-refresh widget. */
+    private Saila refreshLayout = null;
+    private Activity refreshActivity = null;
+    /** True while a refresh asked for by startSwipeRefresh waits for its widget or listener. */
+    private boolean refreshPending = false;
+
     public interface RefreshListener {
         public void refresh();
     }
@@ -67,9 +74,13 @@
 
     /**
      * Creates the callback's file helper first if there is none, because both color calls below
-     * read from it.
+     * read from it. A refresh that startSwipeRefresh asked for earlier begins at the end of this
+     * method if a listener is set.
      */
-    public void setupRefresh(Activity activity, Saila mSwipeRefreshLayout) {
+    public void setupRefresh(Activity activity, final Saila mSwipeRefreshLayout) {
+        refreshActivity = activity;
+        refreshLayout = mSwipeRefreshLayout;
+
         if(callback.getFileHelper()==null){
             callback.newFileHelper();
         }
@@ -80,17 +91,64 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe made before any listener is set is ignored and does not fail.
+                // A swipe made before any listener is set is ignored; only its indicator is stopped.
                 if(refreshListener!=null){
+                    refreshPending = false;
                     refreshListener.refresh();
+                }else{
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
 
             }
         });
+
+        runPendingRefresh();
     }
 
 
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh without a swipe; call it on the main thread. It does nothing while a refresh
+     * is running. If the widget or the listener is still missing, the refresh waits for it.
+     */
+    public void startSwipeRefresh() {
+        if(isSwipeRefreshing()){
+            return;
+        }
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /** Asks the widget itself, because a task may also stop the indicator directly on it. */
+    public boolean isSwipeRefreshing() {
+        return refreshLayout!=null && refreshLayout.isRefreshing();
+    }
+
+    /** Stops the indicator. May be called from any thread, and does nothing without a widget. */
+    public void endSwipeRefresh() {
+        final Saila layout = refreshLayout;
+        if(layout==null){
+            return;
+        }
+        refreshActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void runPendingRefresh() {
+        if(!refreshPending || refreshLayout==null || refreshListener==null){
+            return;
+        }
+        refreshPending = false;
+        // Shown first, so that a listener that finishes at once can still stop it.
+        refreshLayout.setRefreshing(true);
+        refreshListener.refresh();
     }
 }
